Pinch-zoom stops short of its limits. When one zoom step would carry the map past the maximum zoom or below the minimum, the whole step is thrown away. Near the edge of the range the map just freezes, and the user can never reach the real limit. From a scale of 300, for example, a step of 1.5 does nothing, although 400 is allowed. Zooming, and combined zoom-and-rotate, should run smoothly up to each limit and stop exactly there. Steps taken at the limit should do nothing, and rotation should keep working.

Today scaleMap multiplies the cumulative scale by the gesture's factor. If the product is above MAX_SCALE or below minScale, the method returns and nothing changes. scaleAndRotateMap makes the same check, then skips the postScale but still rotates. For the user this means zoom steps are all or nothing. Pinch gestures usually come as a stream of small factors, but one fast pinch can give a large factor. Near a bound every step that would cross it is lost, so the visible zoom stalls somewhere below 400 or above the quarter-of-fit minimum, depending on where the last accepted step landed.

Take scale 300 and a factor of 1.5. Today the product is 450, which is greater than 400, so the step is dropped and scale stays 300. The user has 100 units of zoom left that a larger step can never reach. With the new behaviour the factor is trimmed to 400 / 300, about 1.333, the matrix is post-scaled by that amount around the same pivot, and scale becomes 400. A second step of 1.5 at scale 400 gives 600. The scale already sits on the bound, so the trimmed factor is 1 and scaleMap returns, as it does today.

I want the trimming in one small private helper so both gesture paths use the same rule. The helper takes the requested factor. If the product stays inside [minScale, MAX_SCALE], it returns the factor unchanged. If the product crosses the top bound, it returns MAX_SCALE / scale, or 1 when scale is already at or above MAX_SCALE. The bottom bound works the same way with minScale. The "already past" guard matters. setCentred sets scale to the fit scale and does not check it against MAX_SCALE, so a very large view with a small map could start above 400. Without the guard, a zoom-in step would then be "trimmed" to a factor below 1 and zoom the map out, which is plainly wrong.

I could instead post-scale by the raw factor and clamp only the stored scale afterwards. That would let the matrix and the scale field disagree, and the layers rely on receiving the cumulative scale through setScale and setScaleAndRotation. Computing one trimmed factor and using it for both the matrix and the stored scale keeps them consistent. That is the property the comments on matrix and scale describe.

The callers use the result to tell a real no-op from an ordinary factor of 1. In scaleMap I return early only when the trimmed factor is 1 and the requested factor was not. In scaleAndRotateMap the same test sets ignoreScale. Rotation is applied in both cases, and layers get addRotation when the zoom part is spent and setScaleAndRotation otherwise. A requested factor of exactly 1 inside the range is applied as before. If such a factor arrives while scale lies outside the range, it is now pushed to the layers instead of being dropped. That only repeats the current scale, so nothing visible changes.

Floating-point rounding can leave scale a hair away from the bound after a trimmed step, for example 400.00003. A following zoom-in then sees the product above MAX_SCALE and scale at or above it, so the helper returns 1 and nothing moves. If scale lands just under the bound, the next step is trimmed to a factor a tiny bit above 1. That is harmless, and no snapping code is needed.

Comments that would become false also need fixing. The scaleMap doc describes the dropped step with the 300 and 1.5 example, so it now describes the trimmed step. The scaleAndRotateMap doc says the scale part is skipped whenever it is out of range, which is now true only at the bound. The doc on scale calls it the product of accepted factors, which should now say applied, possibly trimmed, factors. I also note on MAX_SCALE that steps are trimmed at both bounds. Public methods, setCentred and minScale handling are not touched.

A test should drive the gesture callback from a known state. After setCentred, onMapScale with a factor that overshoots should leave mapDistanceToWidgetDistance reporting exactly the bound scale times the pixel length. A second overshooting call should change nothing. onMapScaleAndRotate at the bound should still rotate the layers while the scale stays fixed. A step fully inside the range should behave exactly as it does today.

@@ -48,13 +48,14 @@
 public class MapView extends FrameLayout implements MapGestureDetector.MapGestureListener, View.OnTouchListener {
     /**
      * Upper bound on the cumulative scale; the lower bound lives in minScale, which setCentred
-     * resets to a quarter of the fit scale.
+     * resets to a quarter of the fit scale. Zoom steps that would cross either bound are trimmed
+     * so the scale lands on it.
      */
     private static final float MAX_SCALE = 400.0F;
     private int viewWidth = 0, viewHeight = 0;
     /**
-     * Cumulative zoom: the product of every accepted scale factor since the last setCentred, kept
-     * beside the matrix and handed to the layers.
+     * Cumulative zoom: the product of every applied (possibly trimmed) scale factor since the
+     * last setCentred, kept beside the matrix and handed to the layers.
      */
     private float scale = 1.0f;
     private float minScale = 0.1f;
@@ -176,18 +177,20 @@
     }
 
     /**
-     * A step that would push the cumulative scale out of range is dropped whole; e.g. scale 300
-     * and factor 1.5 give 450 > 400, so neither scale nor matrix changes. The pivot is the gesture
+     * A step that would push the cumulative scale out of range is trimmed to stop at the bound;
+     * e.g. scale 300 and factor 1.5 would give 450 > 400, so the factor becomes 4/3 and the scale
+     * ends at 400. A step taken while already at the bound does nothing. The pivot is the gesture
      * centre in widget coordinates.
      */
     private void scaleMap(float centreX, float centreY, float scaleFactor) {
-        float totalScale = scale * scaleFactor;
-        if (totalScale > MAX_SCALE || totalScale < minScale) {
+        float factor = clampScaleFactor(scaleFactor);
+        if (factor == 1f && scaleFactor != 1f) {
             return;
         }
+        float totalScale = scale * factor;
         try {
             scale = totalScale;
-            matrix.postScale(scaleFactor, scaleFactor, centreX, centreY);
+            matrix.postScale(factor, factor, centreX, centreY);
             slamMapView.setMatrix(matrix);
             for (AbstractSlamView v : mapLayers) {
                 v.setScale(matrix, totalScale);
@@ -215,16 +218,18 @@
     }
 
     /**
-     * Rotation is always applied; when the scale is out of range only the scale part is skipped,
-     * and layers then get addRotation instead of setScaleAndRotation.
+     * Rotation is always applied; the scale part is trimmed as in scaleMap and skipped only when
+     * the scale already sits on the bound, in which case layers get addRotation instead of
+     * setScaleAndRotation.
      */
     private void scaleAndRotateMap(float centreX, float centreY, float scaleFactor, float rotateRadians) {
         try {
-            float totalScale = scale * scaleFactor;
-            boolean ignoreScale = totalScale > MAX_SCALE || totalScale < minScale;
+            float factor = clampScaleFactor(scaleFactor);
+            boolean ignoreScale = factor == 1f && scaleFactor != 1f;
+            float totalScale = scale * factor;
             if (!ignoreScale) {
                 scale = totalScale;
-                matrix.postScale(scaleFactor, scaleFactor, centreX, centreY);
+                matrix.postScale(factor, factor, centreX, centreY);
             }
             float rotateAngle = AngleUtils.radiansToDegrees(rotateRadians);
             matrix.postRotate(rotateAngle, centreX, centreY);
@@ -239,6 +244,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims a zoom step so the cumulative scale stops at MAX_SCALE or minScale instead of
+     * crossing it. Returns 1 when the scale already sits on or past the bound that the step
+     * would cross, so callers can tell that no zoom is left in that direction.
+     */
+    private float clampScaleFactor(float scaleFactor) {
+        float totalScale = scale * scaleFactor;
+        if (totalScale > MAX_SCALE) {
+            return scale >= MAX_SCALE ? 1f : MAX_SCALE / scale;
+        }
+        if (totalScale < minScale) {
+            return scale <= minScale ? 1f : minScale / scale;
+        }
+        return scaleFactor;
     }
 
     /**
